The high quality strategy suggests going up a level as soon as a single analysis looks clean, and it remembers nothing about earlier attempts. On a link that copes with the lower level but not the higher one, it can swing up and down every analysis interval, and viewers see the picture keep changing.

An up that is soon followed by a down should make the strategy wait longer before suggesting another. The wait should grow if that repeats, stay within a few minutes, and return to normal once an up lasts. Down suggestions and the first recovery must stay as prompt as today.

At present analyze turns two metrics into suggestions and returns the lower of the two. A single -1 therefore forces a downgrade, and a 1 comes out only when both metrics agree. The result depends on the current inputs and the current level and on nothing earlier. The class comment says so itself: it keeps no thrash state, and an up suggestion is passed on whenever both metrics return 1.

That is a weakness because the measurements depend on the level they are taken at. The 1 branch in calculateSuggestion is reached only when the current level is below 0, so the question it answers is whether the lower level is comfortable. It says nothing about whether the next level up will fit. If the link sits between the two, a clean analysis leads up, the send buffer fills, the next analysis leads down, and the buffer drains into a clean analysis again.

Take a stream at level -1 on such a link. Assuming the caller applies each suggestion, the present code gives 1, -1, 1, -1 for as long as the call lasts. With the interval constant at 30000 milliseconds, that is a quality switch about every half minute. The limits of 300/150 and 200/100 do give some hysteresis, but it works within one level's measurements and does not help when the level itself moves them.

What is missing is a memory of whether the last up worked. I want three small pieces of state: how many clean analyses in a row are needed before an up is passed on, how many have been seen, and how many analyses have gone by since the last up. A down within four analyses of an up marks that up as failed and doubles the number needed, capped at eight. If the up gets past those four analyses, the number needed goes back to one.

Starting at one matters, because it keeps the strategy as it is until an up has actually failed. A stream that drops once because of a short network problem recovers on its first clean analysis, just as now. The same oscillating link then gives 1, -1, 0, 1, -1, 0, 0, 0, 1, -1, and after that seven held analyses precede each further try. The attempts never stop, they only become rarer, so a link that improves is still discovered.

The cap is a compromise. Eight clean analyses at the 30000 millisecond interval come to 240 seconds, which is long enough to stop the visible flapping and short enough that a user whose connection recovers is not left at a low level for the rest of the call. Without a cap, doubling would soon amount to never going up again.

I considered tightening the limit constants instead. A lower same limit would make a clean verdict rarer, but it would penalise every link, including those that never oscillate, and it still could not tell a safe up from one that has just failed twice. I also considered a fixed cooldown after every down. That would slow the ordinary first recovery, which has done nothing to deserve it.

I count analyses and not wall-clock time. The strategy already declares its own analysis interval, so a count maps onto time well enough, and it needs no clock, which keeps the behaviour deterministic and easy to test. The price is a coupling: anyone who changes the interval also changes how long a held up waits. That belongs in the comment on the interval method, where such a person would look.

The hold has to sit in analyze, after the minimum is taken, and not in calculateSuggestion. That method is a per-metric verdict, so state kept there would mix the delay and change-rate metrics and advance more than once per analysis. It also has to leave -1 alone: a congested link needs relief at once, so a downgrade passes straight through and only updates the memory. A 0 passes through too, but it breaks the run of clean analyses, since a wait for stability should be an unbroken one.

A few sequences need care. Several downs in a row after one up must count as one failure, so the first down closes the open trial and the following ones leave the number needed alone. When the stream climbs several levels, each passed up starts a new trial, so a down during the climb is judged against the most recent step. Once level 0 is reached the raw result can no longer be 1, but a steady run of 0 still ages the trial, and the needed number returns to one as it should.

This makes analyze stateful, which is the main thing a caller could notice: two calls with the same arguments can now give 1 and then 0. The class is registered under "HighQuality" as a class object, so it is probably instantiated from there, and field initialisers are enough because no constructor is involved. I still have to check that one instance lives for the whole stream and that analyze runs once per interval. A fresh instance for every analysis would lose the memory and behave as today. An instance shared between streams could carry a wait over, but never one longer than the cap.

The class comment also needs correcting. It claims that the result matches the base analyze and that no thrash state is kept, and neither remains true. The limits are still the same 300/150 and 200/100, so I keep that part and say where the outcome can differ.

A test should hold the level below 0 and feed analyze values that make both metrics clean or one of them congested. It should pin the first clean analysis giving 1, the sequence above with its growing gaps, and the ceiling of eight. It should also pin the boundary: a down on the fourth analysis after an up lengthens the wait, while a down on the fifth does not. Two more cases are worth having: two downs in a row double the wait only once, and with two clean analyses needed, raw results of 1, 0, 1, 1 come out as 0, 0, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * High quality strategy for the JM SDK, defaulting to level 0. It overrides analyze to read its
  * own limit constants directly instead of calling getAnalyzeLimitParam, and makes that method
- * public. Because the values are the same 300/150 and 200/100, the result matches the base
- * analyze. Unlike the balance strategy it keeps no thrash state, so an up suggestion is passed on
- * whenever both metrics return 1.
+ * public. The values are the same 300/150 and 200/100 as in the base analyze, but the result can
+ * differ: analyze remembers whether its last up suggestion was soon followed by a down. After such
+ * a failed up, both metrics must return 1 for several analyses in a row before the next up is
+ * passed on. Down suggestions are never held back.
  */
 package com.jm.android.jmav.core.quality.strategy.jm;
 
@@ -16,11 +17,27 @@
     private final static int SAMPLE_PERIOD = 30;
     private final static int ANALYZE_PERIOD = 30;
     private final static int ANALYZE_INTERVAL_MILLISECONDS = 30000;
+
+    // Limits for holding back up suggestions, all counted in calls of analyze. A down within
+    // UP_PROBATION_ANALYSES calls after an up means that the up has failed.
+    private final static int UP_HOLD_MIN_CLEAN_ANALYSES = 1;
+    private final static int UP_HOLD_MAX_CLEAN_ANALYSES = 8;
+    private final static int UP_PROBATION_ANALYSES = 4;
+    private final static int NO_UP_ON_PROBATION = -1;
 
     private final static int SEND_BUFFER_DELAY_EXPECTATION_DOWN_LIMIT = 300;
     private final static int SEND_BUFFER_DELAY_EXPECTATION_SAME_LIMIT = 150;
     private final static int SEND_BUFFER_DURATION_CHANGE_RATE_EXPECTATION_DOWN_LIMIT = 200;
     private final static int SEND_BUFFER_DURATION_CHANGE_RATE_EXPECTATION_SAME_LIMIT = 100;
+
+    // Clean analyses (both metrics return 1) needed in a row before an up is passed on.
+    private int mCleanAnalysesNeeded = UP_HOLD_MIN_CLEAN_ANALYSES;
+
+    // Clean analyses seen in a row so far.
+    private int mCleanAnalysesSeen = 0;
+
+    // Analyses since the last up that was passed on, or NO_UP_ON_PROBATION.
+    private int mAnalysesSinceUp = NO_UP_ON_PROBATION;
 
     @Override
     public int analyze(double... trackExpectationsAndVariances) {
@@ -40,7 +57,10 @@
 
         // The lower suggestion wins, so one metric asking for -1 forces a downgrade, and 1 needs
         // both metrics to agree.
-        return Math.min(sendBufferDelaySuggestion, sendBufferDurationSuggestion);
+        int suggestion = Math.min(sendBufferDelaySuggestion, sendBufferDurationSuggestion);
+
+        // -1 and 0 are returned as they are; only an up can be held back.
+        return holdBackUpSuggestion(suggestion);
     }
 
     /**
@@ -84,6 +104,7 @@
             if (variance > varianceLimit) {
                 result = 0;
             } else if (VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level < 0) {
+                // The view of one metric only; analyze may still hold the up back.
                 result = 1;
             } else {
                 result = 0;
@@ -94,9 +115,68 @@
         return result;
     }
 
+    /**
+     * Turns an up suggestion into 0 until enough clean analyses have been seen in a row. Must be
+     * called exactly once per analysis, because it also counts the analyses.
+     *
+     * @param suggestion Combined suggestion of both metrics
+     * @return The suggestion to pass on
+     */
+    private int holdBackUpSuggestion(int suggestion) {
+
+        advanceUpProbation();
+
+        if (suggestion < 0) {
+            recordDownSuggestion();
+            return suggestion;
+        }
+
+        if (suggestion == 0) {
+            mCleanAnalysesSeen = 0;
+            return suggestion;
+        }
+
+        mCleanAnalysesSeen++;
+        if (mCleanAnalysesSeen < mCleanAnalysesNeeded) {
+            return 0;
+        }
+
+        mCleanAnalysesSeen = 0;
+        mAnalysesSinceUp = 0;
+        return suggestion;
+    }
+
+    private void advanceUpProbation() {
+
+        if (mAnalysesSinceUp == NO_UP_ON_PROBATION) {
+            return;
+        }
+
+        mAnalysesSinceUp++;
+        if (mAnalysesSinceUp > UP_PROBATION_ANALYSES) {
+            // The last up has held, so the next one need not wait.
+            mAnalysesSinceUp = NO_UP_ON_PROBATION;
+            mCleanAnalysesNeeded = UP_HOLD_MIN_CLEAN_ANALYSES;
+        }
+    }
+
+    private void recordDownSuggestion() {
+
+        mCleanAnalysesSeen = 0;
+
+        // Ending the probation here makes several downs in a row count as one failed up.
+        if (mAnalysesSinceUp != NO_UP_ON_PROBATION) {
+            mAnalysesSinceUp = NO_UP_ON_PROBATION;
+            mCleanAnalysesNeeded = Math.min(mCleanAnalysesNeeded * 2, UP_HOLD_MAX_CLEAN_ANALYSES);
+        }
+    }
+
 
     /**
      * 从策略获取分析周期
+     * <p>
+     * The hold on up suggestions is counted in analyses, so changing this value also changes how
+     * long a held up waits.
      *
      * @return Analyze period
      */
